Challenging a question can leave the server data wrong. Each time a student submits a challenge for the same question, a new challenge row is added and the question's challenge counter goes up again. The teacher then sees duplicate challenges, and the counter no longer means "how many students challenged this". A failure partway through a submission is also bad: it can keep the challenge row without the counter update, and retrying adds yet another row. A resubmission should revise the student's earlier challenge. A submission should be saved completely or not at all, and the student should be told when they revised rather than created a challenge.

Today `InsertChallengeToMySql.doInBackground` opens one connection and runs three statements in autocommit mode. The first is an unconditional INSERT into `challanged` with the question key, suggested answer, explanation and `Name2`. The second is an upsert into `Challangedcount` that sets the status to 'pending'. The third is an UPDATE on `testanswerkey` that adds one to `challangednos` and sets `challenged=1`. Only after all three does it close the connection and set `success = true`.

Nothing stops the same student from challenging the same question twice. The answer sheet row shows "View Status" once challenged, and the existing upsert with `ON DUPLICATE KEY UPDATE challengestatus='pending'` clearly expects a question to be challenged again. So a second submission is a normal path, not a freak case. Take a question key "g1t4q7" and a student whose stored name is "student A". The first challenge inserts one row and moves `challangednos` from 0 to 1. A second challenge from the same student inserts a second row and moves the counter to 2. The review screens, which read `challanged`, probably list both entries. The counter now counts submissions rather than challengers.

The second weakness is partial failure. Each statement commits on its own. Suppose the `testanswerkey` update throws. The challenge row and the pending status are already stored, but the counter is not. The catch block sets `success = false`, and `onPostExecute` tells the student to try again. Retrying then inserts another challenge row. The `conn.close()` call also sits on the happy path only, so any exception after `getConnection` leaves the connection open until it is garbage collected.

I want one challenge per student per question. A resubmission should overwrite that student's suggested answer and explanation, and still put the question back to 'pending' so the teacher looks again. The counter should only move when a student challenges a question for the first time. All statements of one submission should commit together or roll back together.

To tell a first challenge from a revision I query `challanged` for a row with the same `groupkeytaskkeyqn` and `challengedby`. I read `COUNT(*)` through a `ResultSet`. If it is above zero, the student has challenged before and I run an UPDATE that sets `suggestedans` and `explanation` for that key and name. Otherwise I run the same INSERT as today. The `Challangedcount` upsert runs in both cases, unchanged, because a revision is new material the teacher has to review. The `testanswerkey` increment runs only for a first challenge. On a revision `challenged` is already 1 from the first time, so skipping that statement loses nothing.

I considered a unique key on (`groupkeytaskkeyqn`, `challengedby`) in `challanged` plus `INSERT ... ON DUPLICATE KEY UPDATE`, like the pattern already used for `Challangedcount`. That would change the table's schema. Other screens and the server rely on that table, and I cannot tell from here whether existing duplicate rows would block adding the key. It also would not tell me whether to bump the counter, and the upsert's affected-row count is driver-dependent. An explicit check inside a transaction keeps the schema as it is and gives me a plain boolean to branch on.

For atomicity I call `conn.setAutoCommit(false)` right after the connection is made, and `conn.commit()` after the last statement. In the catch block I roll back if a connection exists, catching `SQLException` around the rollback so a failed rollback cannot hide the original error. The message from the original error is still what `msg` holds. A `finally` block now closes the connection on every path, again swallowing and printing a `SQLException` from `close`. The connection therefore has to be declared before the `try` and initialised to null. This needs imports for `ResultSet` and `SQLException`. Rollback only helps if the tables use a transactional engine, which is probably the case for a standard MySQL setup but still has to be checked on the server. With a non-transactional engine the behaviour degrades to what happens today, with no worse outcome.

The student should learn which of the two things happened. I add a `revisedChallenge` field next to `success`. `doInBackground` resets it to false at the start and sets it from the existence check only after the commit succeeds, so a rolled-back revision never reports as revised. In `onPostExecute` the success toast stays "Challenge submitted, your teacher will review it" for a first challenge. For a revision it becomes "Challenge updated, your teacher will review it again". The failure toast and the button reset stay as they are.

The local update through `DBManager.UPDATEChallengeStatus` keeps running on success with the new suggested answer and explanation. That matches the server in both cases, because the local row is marked with the latest text either way. Nothing a caller passes changes. The activity still reads the same intent extras, so the adapter that starts it and the test that checks the started component are unaffected.

Here is the same student resubmitting for "g1t4q7" under the new lines. The SELECT returns 1, the UPDATE rewrites the one existing row, and `Challangedcount` goes back to 'pending'. `challangednos` stays at 1, the transaction commits and the student sees the "updated" toast. A different student challenging the same question gets 0 from the SELECT, so their row is inserted and the counter goes from 1 to 2, which is exactly the count of distinct challengers.

The partial-failure example now ends differently. A first challenge inserts its row and upserts the status, then the `testanswerkey` update throws. The catch rolls back, so neither the row nor the pending status survives. The connection is closed in `finally`, and the retry starts from a clean state and takes the insert path again.

Some edge cases remain. The identity used is `Name2`, which falls back to "not found" when the preference is missing. Every student without a stored name would then share one identity and overwrite each other's challenge. Today those students already show up under that same name, so this is no new confusion. Making sure a real name is present is a separate matter and stays out of this change. Two submissions racing from different devices under the same name could both see zero before either commits. On one device the disabled button prevents that, and the window is small enough that I accept it rather than lock rows.

The class comment says every submission stores a row and counts the question. That stops being true, so I reword it: a student's earlier challenge is revised, and the question is counted once per student.

A test against a real or embedded MySQL should pin down four things. Two submissions with the same key and name leave exactly one `challanged` row carrying the second text. `challangednos` rises by one per distinct name and not per submission. `Challangedcount` reads 'pending' after a revision even if it was changed in between. A forced failure in the last statement leaves no new `challanged` row behind. On the activity side, the toast text should be checked for both the first and the revised path.

@@ -17,12 +17,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * A student challenges one question of a graded test. The challenge is stored in MySQL challanged
- * (read by ChallengeAnsReview and ChallengeAddressedList), its Challangedcount row is created or set
- * back to 'pending', the question is counted in testanswerkey, and the local answer sheet row is
- * marked challenged so the OMR row shows "View Status".
+ * (read by ChallengeAnsReview and ChallengeAddressedList); a student who already challenged the
+ * question revises that earlier challenge instead of adding another one. Its Challangedcount row is
+ * created or set back to 'pending', the question is counted in testanswerkey once per student, and
+ * all of this is committed together or not at all. The local answer sheet row is marked challenged
+ * so the OMR row shows "View Status".
  */
 public class ChallengeAns extends AppCompatActivity {
     private static final String PREFS_NAME = "MyPrefsFile";
@@ -32,6 +36,7 @@
     private String groupkeytaskkeyqn, SuggestedAns6, Explanation6, Name2;
     private String DB_URL, USER, PASS;
     private boolean success = false;
+    private boolean revisedChallenge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +111,35 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            Connection conn = null;
+            revisedChallenge = false;
             try {
                 Class.forName("com.mysql.jdbc.Driver");
-                Connection conn = DriverManager.getConnection(DB_URL, USER, PASS);
+                conn = DriverManager.getConnection(DB_URL, USER, PASS);
                 if (conn == null) {
                     success = false;
                 } else {
-                    PreparedStatement stmt = conn.prepareStatement("INSERT INTO challanged (groupkeytaskkeyqn,suggestedans,explanation,challengedby) VALUES(?,?,?,?)");
+                    conn.setAutoCommit(false);
+                    PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM challanged WHERE groupkeytaskkeyqn=? AND challengedby=?");
                     stmt.setString(1, groupkeytaskkeyqn);
-                    stmt.setString(2, SuggestedAns6);
-                    stmt.setString(3, Explanation6);
-                    stmt.setString(4, Name2);
+                    stmt.setString(2, Name2);
+                    ResultSet rs = stmt.executeQuery();
+                    boolean alreadyChallenged = rs.next() && rs.getInt(1) > 0;
+                    rs.close();
+                    stmt.close();
+                    if (alreadyChallenged) {
+                        stmt = conn.prepareStatement("UPDATE challanged SET suggestedans=?, explanation=? WHERE groupkeytaskkeyqn=? AND challengedby=?");
+                        stmt.setString(1, SuggestedAns6);
+                        stmt.setString(2, Explanation6);
+                        stmt.setString(3, groupkeytaskkeyqn);
+                        stmt.setString(4, Name2);
+                    } else {
+                        stmt = conn.prepareStatement("INSERT INTO challanged (groupkeytaskkeyqn,suggestedans,explanation,challengedby) VALUES(?,?,?,?)");
+                        stmt.setString(1, groupkeytaskkeyqn);
+                        stmt.setString(2, SuggestedAns6);
+                        stmt.setString(3, Explanation6);
+                        stmt.setString(4, Name2);
+                    }
                     stmt.execute();
                     stmt.close();
                     stmt = conn.prepareStatement("INSERT INTO Challangedcount (groupkeytaskkeyqn,qn,challengestatus) VALUES(?,?,'pending') ON DUPLICATE KEY UPDATE challengestatus='pending'");
@@ -124,11 +147,14 @@
                     stmt.setString(2, getIntent().getStringExtra("qn_1"));
                     stmt.execute();
                     stmt.close();
-                    stmt = conn.prepareStatement("UPDATE testanswerkey SET challangednos=challangednos+1, challenged=1 WHERE groupkeytaskkeyqn=?");
-                    stmt.setString(1, groupkeytaskkeyqn);
-                    stmt.execute();
-                    stmt.close();
-                    conn.close();
+                    if (!alreadyChallenged) {
+                        stmt = conn.prepareStatement("UPDATE testanswerkey SET challangednos=challangednos+1, challenged=1 WHERE groupkeytaskkeyqn=?");
+                        stmt.setString(1, groupkeytaskkeyqn);
+                        stmt.execute();
+                        stmt.close();
+                    }
+                    conn.commit();
+                    revisedChallenge = alreadyChallenged;
                     success = true;
                 }
             } catch (Exception e) {
@@ -136,7 +162,22 @@
                 StringWriter writer = new StringWriter();
                 e.printStackTrace(new PrintWriter(writer));
                 msg = writer.toString();
+                if (conn != null) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rollbackError) {
+                        rollbackError.printStackTrace();
+                    }
+                }
                 success = false;
+            } finally {
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (SQLException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
             }
             return msg;
         }
@@ -149,7 +190,11 @@
                 dbManager.open();
                 dbManager.UPDATEChallengeStatus(groupkeytaskkeyqn, SuggestedAns6, Explanation6);
                 dbManager.close();
-                Toast.makeText(ChallengeAns.this, "Challenge submitted, your teacher will review it", Toast.LENGTH_LONG).show();
+                if (revisedChallenge) {
+                    Toast.makeText(ChallengeAns.this, "Challenge updated, your teacher will review it again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ChallengeAns.this, "Challenge submitted, your teacher will review it", Toast.LENGTH_LONG).show();
+                }
                 finish();
             } else {
                 Toast.makeText(ChallengeAns.this, "Challenge Failed, Try Again later", Toast.LENGTH_LONG).show();
